The five-day RSI sub-chart draws its three curves scaled to whatever range the data covers, and the only value written beside them is the maximum. A reader cannot tell whether a curve is in overbought or oversold territory, which is the main thing RSI is read for. Mark the usual 70 and 30 levels with faint dashed lines across all days, behind the curves, each with its value at the right edge. Show a level only when it lies strictly inside the range currently plotted. The curves, their scaling and the maximum label must stay as they are.

The sub-chart fits its curves to the data. In drawData, realHeight is indMax minus indMin, factor is the height of bounds divided by that, and every value becomes a y by taking its distance from indMax times factor. That makes good use of the space, but it also means the vertical position of a curve says nothing absolute about its value. The same height on screen can mean 80 in one stock and 55 in another.

The text on the chart does little to repair this. Once the curves are drawn, drawData calls drawMaxLabel2, which writes the shared maximum at the top-left. With one number at the top and none lower down, a reader has no scale. RSI is conventionally read against two fixed marks, 70 for overbought and 30 for oversold, and neither appears anywhere, so the most useful question about the indicator has to be guessed at.

A concrete case shows it. Take bounds with a top of 0 and a height of 120, and data running from 20 to 80. The factor is 2, so a value of 70 sits at y = 20 and a value of 30 at y = 100. Today nothing is drawn at either height. With the guides there is a dashed line at 20 and another at 100, and a curve that rises above the first line is visibly above 70.

A second case shows why the position cannot be a fixed fraction of the height. With data from 25 to 65 over the same 120 pixels the factor is 3. The 30 level lands at (65 - 30) * 3 = 105, while 70 would land at -15, above the chart. Only the lower guide belongs there, and the missing upper one is itself information: no value plotted reaches 70.

The obvious alternative is to stretch the range so that it always contains 30 and 70. I decide against it. The range is shared: the class comment says drawExtra and drawMaxLabel2 reuse it, so widening it would make the top label announce 70 when the data peaks at 65, and it would flatten the curves in quiet weeks. Keeping the range tied to the data leaves the existing picture intact and simply lays the marks over it.

So a level is shown only if it is strictly greater than the minimum and strictly less than the maximum. Strictness matters at the edges. A level equal to the maximum would draw a line along the very top of the sub-chart, where the top-left label already gives that value. It also deals with a flat range: when the two ends are equal, realHeight is 0 and the factor is not finite, but no level can lie strictly between equal ends, so the guides never use that factor. A range that has received no values fails the test in the same way.

The guides must use exactly the same mapping as the curves, otherwise they mislead. At present the expression is written out three times, for rsi6, rsi12 and rsi24, and the guides would make further copies. I put it in one small method, rsiToChartY, and send all of them through it. The arithmetic is the same, top plus the distance from indMax times factor, so the curves land on the same pixels. The worked example that sits above factor now describes that method, so it moves there.

Order of drawing needs some care. The lines are background, so they go down before the loop over the days and the curves paint over them. The numbers are text and must stay readable, so they are drawn after the loop, next to the maximum label. Splitting lines from labels costs a second pass over two levels, which is nothing compared with the curves.

I draw the dashes as a Path and not with drawLine, because older Android releases ignore a dash effect on drawLine when the canvas is hardware accelerated, and the result there would be a solid line. A Path with a stroked Paint is dashed reliably. Both levels fit in one path, with a moveTo and a lineTo for each, so a single drawPath call covers them. If neither level is inside the range, the path is empty and nothing shows.

For colour I borrow from labelPaint and lower the alpha, since no other source for a neutral tone is at hand and the label colour is presumably chosen to suit the background. The guides have their own Paint, because changing the alpha or stroke on labelPaint itself would leak into the maximum label. The colour is copied on every draw, so if the label colour changes later the guides follow it. setColor replaces the alpha as well, so the alpha has to be set after it. The dash effect is created only once, as allocating in a draw pass is wasteful.

The labels go to the right edge because the top-left is taken by the maximum. The existing label is drawn at bounds.left plus half its width, which suggests labelPaint is centre-aligned, so I mirror that with bounds.right minus half the width. The guide lines also run from bounds.left to bounds.right. The curves compute their x without bounds.left, so they would start elsewhere if that were not 0; that is present behaviour and I leave it alone.

Vertically, the 70 label prefers the space above its line and the 30 label the space below, which keeps the two apart. When there is no room on the preferred side, the label flips to the other. Take a height of 104 with data from 20 to 72, a text height of 20 and a gap of 4. The factor is 2 and the 70 line is at y = 4, so text above it would begin at -20; it goes below instead, with its baseline at 28. The 30 line is at 84, text below would end at 108, past the bottom, so its baseline becomes 80. The two labels remain well separated.

One small overlap remains possible. If the maximum is only just over 70, the dashed line can pass behind the top-left label. The line is faint and the label is painted last, so the number should remain legible, and shortening the line for that case would add more code than it is worth. On a very short sub-chart with both labels flipped inward they could also touch, which I accept for the same reason.

What callers use is unaffected. ChartLayout constructs the class with no arguments, and FiveDayRsiInfo reads getRsiData, whose signature and contents stay the same. A test should pin down the mapping and the visibility rule: a range of 20 to 80 over 120 pixels gives guides at 20 and 100, a range of 25 to 65 gives only the one at 105, and ranges ending exactly at 70 or 30, or with equal ends, give none for that level. A recording canvas could also confirm that the dashed path comes before the curves and the labels after them.

@@ -3,11 +3,16 @@
  * group, widening a single shared max/min across all days. It skips the work when the day count
  * and the last day's length and last point are unchanged. drawData scales every value into bounds
  * and lays the days side by side using widths derived from the session flags. drawExtra and
- * drawMaxLabel2 reuse the same range. getRsiData exposes the lists to FiveDayRsiInfo.
+ * drawMaxLabel2 reuse the same range. The 70 and 30 levels are marked by dashed lines behind the
+ * curves, with their values at the right edge, whenever they fall inside that range. getRsiData
+ * exposes the lists to FiveDayRsiInfo.
  */
 package com.ll.chart.drawing.fiveday;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.MutableFloat;
 
 import com.ll.chart.compat.DensityUtil;
@@ -24,6 +29,24 @@
  * 五日 RSI 副图
  */
 public class FiveDayRsi extends RsiLineDrawer {
+    /**
+     * The usual marks for reading RSI: values above the first count as overbought, values below
+     * the second as oversold.
+     */
+    private static final float OVERBOUGHT_LEVEL = 70f;
+    private static final float OVERSOLD_LEVEL = 30f;
+    private static final float[] GUIDE_LEVELS = {OVERBOUGHT_LEVEL, OVERSOLD_LEVEL};
+    /**
+     * Keeps the guide lines fainter than the label text whose colour they share.
+     */
+    private static final int GUIDE_ALPHA = 0x66;
+
+    /**
+     * Separate from labelPaint, so the stroke, dashes and alpha never reach the labels.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path guidePath = new Path();
+
     /**
      * Holds one RSI list per day group, in group order, and is replaced as a whole on each
      * recalculation.
@@ -78,9 +101,10 @@
         float indMin = this.minValue4.value;
 
         float realHeight = indMax - indMin;
-        // Values map to y = top + (indMax - v) * factor. For example, a range of 20 to 80 over 120
-        // px gives a factor of 2, and 50 lands 60 px below the top.
         float factor = this.bounds.height() / realHeight;
+
+        // The guide lines go first, so the curves are painted over them.
+        drawGuideLines(canvas, indMax, factor);
 
         // 计算总条数
         boolean[] sessions = renderer.getAdapter().getFlags();
@@ -111,9 +135,9 @@
                             * ratio;
                 }
                 float xPos = j * ratio + offsetLeft;
-                float y6 = bounds.top + (indMax - rsi.rsi6) * factor;
-                float y12 = bounds.top + (indMax - rsi.rsi12) * factor;
-                float y24 = bounds.top + (indMax - rsi.rsi24) * factor;
+                float y6 = rsiToChartY(rsi.rsi6, indMax, factor);
+                float y12 = rsiToChartY(rsi.rsi12, indMax, factor);
+                float y24 = rsiToChartY(rsi.rsi24, indMax, factor);
                 if (j == 0) {
                     rsi6Path.moveTo(xPos, y6);
                     rsi12Path.moveTo(xPos, y12);
@@ -134,6 +158,8 @@
             canvas.drawPath(rsi24Path, rsi24Paint);
 
         }
+        // The level values go on top of the curves, at the right edge.
+        drawGuideLabels(canvas, indMax, factor);
         // drawMaxLabel2 draws the shared maximum at the top-left.
         drawMaxLabel2(canvas);
     }
@@ -154,6 +180,68 @@
         canvas.drawText(max, bounds.left + labelWidth / 2, y, labelPaint);
     }
 
+    /**
+     * Maps a value to y = top + (indMax - value) * factor. For example, a range of 20 to 80 over
+     * 120 px gives a factor of 2, and 50 lands 60 px below the top. The curves and the guides
+     * share this mapping, so a curve meets a guide exactly at its level.
+     */
+    private float rsiToChartY(float value, float indMax, float factor) {
+        return bounds.top + (indMax - value) * factor;
+    }
+
+    /**
+     * Strict on both sides: a level on the edge of the range is not marked, and neither a flat
+     * range nor one that has received no values contains any level.
+     */
+    private boolean isGuideInRange(float level) {
+        return level > minValue4.value && level < maxValue4.value;
+    }
+
+    private void drawGuideLines(Canvas canvas, float indMax, float factor) {
+        if (guidePaint.getPathEffect() == null) {
+            float density = style.context.getResources().getDisplayMetrics().density;
+            float dash = DensityUtil.scaledDp(density, 3);
+            guidePaint.setStyle(Paint.Style.STROKE);
+            guidePaint.setStrokeWidth(DensityUtil.scaledDp(density, 1));
+            guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        }
+        // setColor replaces the alpha too, so the alpha is set after it.
+        guidePaint.setColor(labelPaint.getColor());
+        guidePaint.setAlpha(GUIDE_ALPHA);
+
+        // A path is used because drawLine ignores dashes on older hardware-accelerated canvases.
+        guidePath.reset();
+        for (float level : GUIDE_LEVELS) {
+            if (isGuideInRange(level)) {
+                float y = rsiToChartY(level, indMax, factor);
+                guidePath.moveTo(bounds.left, y);
+                guidePath.lineTo(bounds.right, y);
+            }
+        }
+        canvas.drawPath(guidePath, guidePaint);
+    }
+
+    /**
+     * The overbought value prefers the space above its line and the oversold value the space
+     * below, which keeps them apart. Either one flips when it would leave the bounds.
+     */
+    private void drawGuideLabels(Canvas canvas, float indMax, float factor) {
+        float gap = DensityUtil.scaledDp(style.context.getResources().getDisplayMetrics().density, 2);
+        for (float level : GUIDE_LEVELS) {
+            if (!isGuideInRange(level)) continue;
+            String text = format.format(level);
+            float labelWidth = DensityUtil.measureTextWidth(labelPaint, text);
+            int labelHeight = DensityUtil.measureTextHeight(labelPaint, text);
+            float lineY = rsiToChartY(level, indMax, factor);
+            float aboveY = lineY - gap;
+            float belowY = lineY + gap + labelHeight;
+            boolean above = level == OVERBOUGHT_LEVEL
+                    ? aboveY - labelHeight >= bounds.top
+                    : belowY > bounds.bottom;
+            canvas.drawText(text, bounds.right - labelWidth / 2, above ? aboveY : belowY, labelPaint);
+        }
+    }
+
     public List<List<RSI>> getRsiData() {
         return rsiData;
     }
